When the wallet flow reports maintenance or an expired session while the home screen is showing, closing that screen always goes through a thrown and logged exception, although this is a normal case. The failure paths also repeat work, printing a stack trace that was just logged and looking up the same error text twice. This cost lands while the user is waiting for a screen switch. Make these paths cheap. The screens opened and closed and the messages shown must stay the same, including when no activity is current. Losing the redundant log output is fine.

After starting the maintenance or login screen, both error branches close the current screen by casting AppState.currentActivity to LoginActivity inside a try. When the cast fails, the catch casts the same activity to HomeActivity and finishes that instead. The comment there says that the current screen is either the login or the home screen, so a failed first cast is an expected outcome and not a fault. It is nevertheless handled as one, with a ClassCastException created, its stack trace filled in, and the trace formatted for the log.

The maintenance branch is the more expensive of the two, because its catch calls Log.e with the throwable and then e.printStackTrace(), which renders the same trace a second time. The outer catch has the same pair of calls. None of this is a tight loop, since it runs once per matching error emission. But the work probably happens on the main thread, at the moment one activity is being replaced by another, so it is the wrong place for avoidable exceptions and log writes.

Take SESSION_EXPIRED arriving while a HomeActivity is current. Today the login screen is started, the LoginActivity cast throws, one full trace is logged, and only then does the HomeActivity finish. With a type test in place of the failing cast, the login screen is started and the HomeActivity finishes, with no exception and no log entry. If a LoginActivity is current, the first cast succeeds today and the type test matches afterwards, so that activity is finished in both versions.

The second example is SESSION_EXPIRED with currentActivity equal to null. At present the cast to LoginActivity throws and is logged, then the cast to HomeActivity throws to the outer catch, which logs and prints it. That makes three rendered traces before the user sees the text SESSION_EXPIRED. The maintenance branch renders four in the same situation. I want to keep the visible result, so the fallback must remain the unsafe cast to HomeActivity. A safe cast with ?. would be cheaper still, but it would silently swallow the null case and any unexpected activity type, and the raw message would no longer appear. With the unsafe cast kept, exactly one exception is thrown, logged once, and the same message is shown.

Calling finish() on whatever activity is current, without any type check, would also avoid the exception. I reject it because an activity that is neither of the two would then be closed, whereas today it stays open and the error message is displayed. The two branches need identical closing logic, so I put it in one private function. It reads currentActivity once into a local, which also lets the compiler smart-cast it after the type test.

The remaining repetition is small but sits on the same failure paths. In the catch of the success branch, the R.string.error_occurred lookup with its "Error Occurred" fallback is evaluated once for ProfileHelper.showMessage and again for AppHelpers.launchTextAction. Holding the text in a local gives both calls the same string from one lookup. In the outer catch, e.printStackTrace() can go, because Log.e already receives the exception and writes its trace under the devlog tag.

One subtle difference remains. If finish() itself threw on a LoginActivity, the present code would log that, fail the HomeActivity cast, and report the cast failure through the outer catch. Afterwards the original exception reaches the outer catch directly, which leaves the message for the user unchanged and makes the log more accurate. The constructor and emit keep their signatures, so LoadWalletCoroutine, which builds the collector from its model, is unaffected.

A test should emit each of the two errors with a LoginActivity, a HomeActivity, some other activity and null as the current activity. The first two should be finished without anything being logged. The other two should leave the activity unfinished, log one exception and show the raw error message. A success emission whose payload has the wrong type, sent while the app is not yet ready, should still pass the same error text to both message calls.

@@ -46,8 +46,10 @@
                     }
                 } catch (e: Exception) {
                     Log.e("devlog", e.toString(), e)
-                    ProfileHelper.showMessage(AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred", false, true)
-                    AppHelpers.launchTextAction(AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred", success = false)
+                    val errorText = AppState.currentActivity?.getString(R.string.error_occurred)
+                        ?: "Error Occurred"
+                    ProfileHelper.showMessage(errorText, false, true)
+                    AppHelpers.launchTextAction(errorText, success = false)
                 }
             }
             is Resource.Error -> {
@@ -67,17 +69,7 @@
                                 )
                                 it.startActivity(maintenanceIntent)
                             }
-                            // The current screen is either the login or the home screen.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                // Reached when the current activity is not a LoginActivity. If it
-                                // is not a HomeActivity either, that cast throws to the outer
-                                // catch.
-                                Log.e("devlog", e.toString(), e)
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            finishCurrentScreen()
                         }
                         "SESSION_EXPIRED" -> {
                             AppState.currentActivity?.let {
@@ -93,13 +85,7 @@
                                 )
                                 it.startActivity(loginIntent)
                             }
-                            // The current screen is either the login or the home screen.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("devlog", e.toString(), e)
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            finishCurrentScreen()
                         }
                         else -> {
                             // Any unlisted message, including "TOO_MANY_REQUEST", is logged and
@@ -112,7 +98,6 @@
                 } catch (e: Exception) {
                     // Exceptions from the routing above end here and show the raw error message.
                     Log.e("devlog", e.toString(), e)
-                    e.printStackTrace()
                     ProfileHelper.showErrorMessage(res.errorMessage)
                     AppHelpers.launchTextAction(res.errorMessage, success = false)
                 }
@@ -120,4 +105,16 @@
             else -> Unit
         }
     }
+
+    // The current screen is either the login or the home screen. Testing the type first keeps the
+    // home case free of exceptions. Any other activity, or none, fails the HomeActivity cast, and
+    // that exception is left to the caller's catch.
+    private fun finishCurrentScreen() {
+        val activity = AppState.currentActivity
+        if (activity is LoginActivity) {
+            activity.finish()
+        } else {
+            (activity as HomeActivity).finish()
+        }
+    }
 }
